The selected-people/departments screen decides what to show only by comparing its title text. The load step treats exactly "已选人员" as persons and everything else as departments. The close step uses a different rule: exactly "已选部门" means departments, and everything else means persons. A caller with any other title sees departments but receives a person count of 0 on close, and a caller cannot open the screen without a title.

Callers should be able to pass an optional int extra "chosenType" (1 = persons, 2 = departments). When it is set, it picks the list, and the title becomes optional. The count reported on close must always match the list shown.

Today the screen's mode depends entirely on the "title" string. In initData the title is read, passed to setTitle, and then handed to loadByTitle. That method starts the person loader only when the title equals "已选人员" exactly, and starts the department loader otherwise. onDestroy makes the same decision again with a different test. It posts event 60004 with confirmedDepartmentCount only when the title equals "已选部门", and posts 60003 with confirmedPersonCount for every other title. The two rules agree only for the two exact Chinese strings.

Take the title "部门" as an example. The load step goes to departments, so the user sees the department rows and toggles them. Tapping adjusts confirmedDepartmentCount, and confirmedPersonCount stays at 0. On close, the title is not "已选部门", so the screen posts 60003 with 0. The opener learns nothing about the departments that were just edited. This is a genuine inconsistency, not just a matter of style.

The second gap is that the mode cannot be chosen without also fixing the visible title text. A caller that wants a different heading, or no heading extra at all, has no way to say which list it wants. With no title, loadByTitle calls equals on null and the screen fails. Both known callers start the page with startPage(bundle, SHChosenActivity.class) and probably pass one of the two exact titles, so they must keep working unchanged.

The option I want is an optional int extra, "chosenType". The value 1 means persons and 2 means departments. These numbers already run through the class: setupList tests type == 1 for persons, and mHandler uses what 1 and 2 for the two loaded states. I expose them as public constants, MODE_PERSON and MODE_DEPARTMENT, plus EXTRA_CHOSEN_TYPE for the key, so callers can use names. I also switch setupList, the click handler, the handler cases and both sendEmptyMessage calls to those constants. Then one value drives the whole path.

The mode is resolved once in initData and kept in a field, chosenMode. The rule is as follows. If the bundle contains the extra, a value of MODE_PERSON gives persons and anything else gives departments. That mirrors the existing "every other value shows departmentList" rule of setupList. Without the extra, I keep today's load rule: only the exact title "已选人员" means persons. This keeps current callers on exactly the path they take now. The title comparison becomes "已选人员".equals(title), so a missing title simply falls to departments instead of throwing. When the title is absent but the mode is known, I fill in "已选人员" or "已选部门" so the heading still says what is listed.

onDestroy then branches on chosenMode instead of re-testing the title. MODE_DEPARTMENT posts 60004 with the department count, and everything else posts 60003 with the person count. Because the loader and the report now read the same field, they cannot disagree.

I considered keeping both title tests and just making onDestroy use the load rule. That fixes the mismatch but still ties the mode to display text. It also leaves the string compared in two places. A stored field is simpler and lets the new extra override both decisions at once.

Some behaviour changes, and callers would notice it. Titles other than the two exact strings now report 60004 with the department count instead of 60003 with 0. That is the point of the change. Only a caller relying on the broken pairing is affected. When the activity starts with no extras at all, chosenMode stays 0 and nothing loads, as before. onDestroy no longer dereferences a null title, so it posts 60003 with 0 instead of crashing. For the two exact titles without the extra, loading, the button text and the posted event are identical to today: the constants equal the old literals 1 and 2.

Some examples. With the bundle {title: "已选部门"}, both versions load departments and post 60004. With {title: "已选人员"}, both load persons and post 60003. With {title: "部门"}, the present code shows departments and posts 60003 with 0, while the new code shows departments and posts 60004 with the department count. With {chosenType: 1} and no title, the present code throws in loadByTitle, while the new code titles the screen "已选人员", loads persons and posts 60003.

The comments that described the title rules move with the logic. The one in loadByTitle becomes the doc of the resolver, and the one in onDestroy now says the report follows the list shown. The setupList doc now names MODE_PERSON. Tests should pin down four cases. The exact titles without the extra must keep their event codes. An unknown title must report 60004. chosenType 1 must override a department-looking title. An out-of-range chosenType must fall back to departments.

@@ -41,6 +41,15 @@
     private ChosenDepartmentAdapter adapter;
     private String title;
     /**
+     * Which selection this screen shows, MODE_PERSON or MODE_DEPARTMENT. Taken from the optional
+     * "chosenType" extra, or worked out from the title when that extra is absent.
+     */
+    private int chosenMode;
+    /** Optional int extra a caller may set to pick the list without relying on the title text. */
+    public static final String EXTRA_CHOSEN_TYPE = "chosenType";
+    public static final int MODE_PERSON = 1;
+    public static final int MODE_DEPARTMENT = 2;
+    /**
      * Starts as the number of stored entries and moves by one per tap; it is posted as event 60003
      * when the screen is destroyed.
      */
@@ -52,13 +61,13 @@
     private List<ChosenDepartment> departmentList = new ArrayList<>(); //部门列表
     private List<ChosenDepartment> personList = new ArrayList<>();     //人员列表
     /**
-     * type 1 shows personList; every other value shows departmentList. In the click handler, if 3
+     * MODE_PERSON shows personList; every other value shows departmentList. In the click handler, if 3
      * persons are stored and one is tapped, it is deselected, the count drops to 2, the entry is
      * removed from storage and the button reads "确认(2)"; tapping it again re-adds it and restores
      * "确认(3)".
      */
     private void setupList(int type) {
-        if (type == 1) {
+        if (type == MODE_PERSON) {
             adapter = new ChosenDepartmentAdapter(SHChosenActivity.this,personList,R.layout.item_chosen);
         } else {
             adapter = new ChosenDepartmentAdapter(SHChosenActivity.this,departmentList,R.layout.item_chosen);
@@ -69,7 +78,7 @@
         adapter.setOnItemClickListener(new PositionCallback() {
             @Override
             public void onItemClick(int position) {
-                if (type == 1) {
+                if (type == MODE_PERSON) {
                     ChosenDepartment chosenPerson = personList.get(position);
                     SelectPersonDatas person = chosenPerson.getPerson();
                     person.setSelect(!person.isSelect());
@@ -118,13 +127,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MODE_PERSON:
                     setRightText("确认(" + confirmedPersonCount + ")");
-                    setupList(1);
+                    setupList(MODE_PERSON);
                     break;
-                case 2:
+                case MODE_DEPARTMENT:
                     setRightText("确认(" + confirmedDepartmentCount + ")");
-                    setupList(2);
+                    setupList(MODE_DEPARTMENT);
                     break;
             }
         }
@@ -138,13 +147,29 @@
         Bundle extras = getIntent().getExtras();
         if(null != extras){
             title = extras.getString("title");
+            chosenMode = resolveMode(extras, title);
+            if (null == title) {
+                title = chosenMode == MODE_PERSON ? "已选人员" : "已选部门";
+            }
             setTitle(title);
-            loadByTitle(title);
-        }
-    }
-    private void loadByTitle(String title){
-        // Only the exact title "已选人员" loads persons; any other title loads departments.
-        if (title.equals("已选人员")) {
+            loadByMode(chosenMode);
+        }
+    }
+
+    /**
+     * An explicit "chosenType" extra wins: MODE_PERSON loads persons, any other value departments.
+     * Without it, only the exact title "已选人员" loads persons; any other title loads departments.
+     */
+    private int resolveMode(Bundle extras, String title) {
+        if (extras.containsKey(EXTRA_CHOSEN_TYPE)) {
+            int requested = extras.getInt(EXTRA_CHOSEN_TYPE);
+            return requested == MODE_PERSON ? MODE_PERSON : MODE_DEPARTMENT;
+        }
+        return "已选人员".equals(title) ? MODE_PERSON : MODE_DEPARTMENT;
+    }
+
+    private void loadByMode(int mode){
+        if (mode == MODE_PERSON) {
             loadPersonsAsync();  //已选人员
         } else {
             loadDepartmentsAsync();   //已选部门
@@ -203,7 +228,7 @@
             }
             confirmedPersonCount += personItem.size();
         }
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MODE_PERSON);
         return personMap;
     }
 
@@ -223,7 +248,7 @@
             departmentList.add(cDepartment);
         }
         confirmedDepartmentCount += dMap.size();
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MODE_DEPARTMENT);
         return dMap;
     }
 
@@ -281,9 +306,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the exact title "已选部门" reports the department count; every other title reports the
-        // person count.
-        if (title.equals("已选部门")) {
+        // The reported count follows the list actually loaded: departments post 60004, everything
+        // else posts the person count as 60003.
+        if (chosenMode == MODE_DEPARTMENT) {
             EventBusUtil.post(new EventMessage<>(60004, confirmedDepartmentCount));
         } else {
             EventBusUtil.post(new EventMessage<>(60003, confirmedPersonCount));
